Barcode format lists and aspect ratios arrive straight from JavaScript, and bad values in them are handled poorly. A list element that is not a map fails without saying which element is wrong. An aspect ratio with a missing or non-numeric side fails inside the bridge getter, while a zero, negative or non-finite side is accepted and passed on to the SDK.

Such input should be refused with an illegal-argument error attributed to the JavaScript caller, naming the offending index or side and what is wrong with it. Null list elements must still be skipped, and valid input must convert as it does today.

Both conversions here sit on the boundary with JavaScript, where the static types promise nothing about what actually arrives. extractBarcodeFormatConfigurations calls getMap(i) on every index without asking what the element is, and toAspectRatio calls getDouble for "width" and "height" and hands the results directly to AspectRatio. Neither checks its input, so whatever goes wrong is reported by the bridge, by the SDK, or by nobody.

The aspect ratio has the quieter failure. For a map with width 16 and height 0, the present code builds AspectRatio(16.0, 0.0) without complaint. A ratio with a zero side has no meaning, and neither does one with a negative, NaN or infinite side. Whether the SDK class rejects such values itself still has to be checked, but even if it does, it cannot know that the number came from a particular key of a JavaScript map. With the new check the same input stops with the message that the height must be a finite number greater than zero, but was 0.0. Width 16 and height 9 still gives AspectRatio(16.0, 9.0).

For the format list, take an array holding a map followed by the string "ean13". Today the map becomes a configuration, and then getMap(1) is asked for a map where there is a string. The bridge probably answers with a cast or type error that says nothing about barcode formats. I want the message to say that the configuration at index 1 must be a map, but was String. The index matters most in a longer list, where one stray entry is otherwise tedious to find.

Null elements need care, because skipping them is documented behaviour: the safe call on getMap(i) passes over them, and the comment says so. The type check therefore has to let ReadableType.Null through as well as ReadableType.Map, and reject only the rest. I considered skipping every non-map element the same way, which would be simpler, but then a misspelt configuration would silently turn into a format that never scans. A null is a plausible way to leave an entry out; a string or number in that place is a mistake.

For the exception I choose JSApplicationIllegalArgumentException from the bridge package the file already imports from. It exists for native code that receives bad arguments from JavaScript, so the blame lands on the right side. A plain IllegalArgumentException through require would also carry a message, but would lose that distinction. It is an unchecked exception, as the bridge's own getter failures probably are, so call sites should compile unchanged. Any caller that catches a specific bridge exception around these conversions would need a look, though I consider that unlikely.

Both sides of the ratio need identical checks, so they belong in one private helper that takes the key. The order inside it matters. Asking for the type of an absent key may itself throw, depending on the bridge version, so hasKey comes first and gives a missing side its own message. The type check follows, which also covers an explicit null, since its type is Null rather than Number. Only then is getDouble safe to call. The range check needs isFinite besides the comparison with zero, because NaN compares false against everything and positive infinity is greater than zero.

I deliberately supply no fallback ratio such as one to one when a side is unusable. That would replace a visible mistake with a wrongly shaped result and no hint of the cause.

Tests should pin down both the refusals and what stays the same. For the list: a map, a null and another map give two configurations in order, while a string at index 1 is rejected with that index in the message. For the ratio: 16 by 9 converts, fractional sides convert, and a missing height, a null width, a string width, zero, a negative number, NaN and infinity are each rejected with the right key named.

@@ -5,6 +5,7 @@
  */
 package io.gallero.sdk.reactnative.extensions
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -53,11 +54,20 @@
 }
 
 /**
- * Each non-null map element yields one configuration, in array order.
+ * Each non-null map element yields one configuration, in array order. Null elements are skipped.
+ *
+ * @throws JSApplicationIllegalArgumentException if an element is neither a map nor null. The
+ * message gives the index and the type of that element.
  */
 fun ReadableArray.extractBarcodeFormatConfigurations(): List<BarcodeFormatConfigurationBase> {
   val formats: MutableList<BarcodeFormatConfigurationBase> = mutableListOf()
   for (i in 0 until this.size()) {
+    val type = this.getType(i)
+    if (type != ReadableType.Map && type != ReadableType.Null) {
+      throw JSApplicationIllegalArgumentException(
+        "Barcode format configuration at index $i must be a map, but was $type."
+      )
+    }
     // Null map elements are skipped, and null values inside each map are dropped first, so the
     // configuration only receives non-null values.
     this.getMap(i)?.toHashMap()?.let { hashMap ->
@@ -67,5 +77,32 @@
   return formats
 }
 
-/** A `{width, height}` map as an aspect ratio. */
-internal fun ReadableMap.toAspectRatio() = AspectRatio(getDouble("width"), getDouble("height"))
+/**
+ * A `{width, height}` map as an aspect ratio.
+ *
+ * @throws JSApplicationIllegalArgumentException if either side is missing, is not a number, or is
+ * not a finite value greater than zero.
+ */
+internal fun ReadableMap.toAspectRatio() =
+  AspectRatio(getAspectRatioSide("width"), getAspectRatioSide("height"))
+
+/** Reads one side of an aspect ratio, naming [key] in the error if the value is unusable. */
+private fun ReadableMap.getAspectRatioSide(key: String): Double {
+  // The key is looked up first, because asking for the type of an absent key may throw.
+  if (!this.hasKey(key)) {
+    throw JSApplicationIllegalArgumentException("Aspect ratio $key is missing.")
+  }
+  val type = this.getType(key)
+  if (type != ReadableType.Number) {
+    throw JSApplicationIllegalArgumentException(
+      "Aspect ratio $key must be a number, but was $type."
+    )
+  }
+  val side = this.getDouble(key)
+  if (!side.isFinite() || side <= 0.0) {
+    throw JSApplicationIllegalArgumentException(
+      "Aspect ratio $key must be a finite number greater than zero, but was $side."
+    )
+  }
+  return side
+}
